The caption scrim gradient can only darken towards the bottom edge. Any other overlay in the app that needs the same eased fade against a different edge has to copy the whole builder, for example a top bar that fades downwards or a side panel. The existing no-argument call should keep giving exactly today's bottom-heavy gradient. Callers should also be able to ask for the dark end at the top, left or right edge, or at a corner, using the platform's `Gravity` constants. Each direction should still be built once and then reused. A value that names no edge should be rejected clearly rather than producing a flat, invisible drawable.

Today `createGradient()` builds a `PaintDrawable` with twelve colour stops. All of them share the RGB of `baseColour`, and their alpha follows (i/11)^3 of the base alpha. The `ShaderFactory` hard-codes the unit start point (0, 0) and end point (0, 1). Stop 0 is therefore transparent at the top and stop 11 is at full alpha at the bottom. The result sits in `drawableCache` under the fixed `keyHashCode`. The direction is baked into four field initialisers, so no caller can get the same curve against another edge.

I want an overload `createGradient(int gravity)` that takes the standard `Gravity` bits. The no-argument method then becomes a one-line delegate to `createGradient(Gravity.BOTTOM)`. `captionPanel.setBackground(GradientDrawables.createGradient())` keeps compiling and still gets a top-to-bottom scrim with the same stops. Reusing `Gravity` instead of inventing an enum matches how views already describe edges, and it combines naturally into corners.

From the masked gravity I derive four unit coordinates. Horizontally, LEFT gives start x 1 and end x 0, RIGHT gives 0 and 1, and anything else gives 0 and 0. Vertically, TOP gives start y 1 and end y 0, BOTTOM gives 0 and 1, and anything else gives 0 and 0. The anonymous factory already scales unit coordinates by width and height in `resize`. So I only change the source of `startX`, `startY`, `endX` and `endY`: they read these final locals instead of constants, and the scaling stays as it is. A second, fully parametrised factory would duplicate the stop-building loop for no gain.

If both axes give identical start and end points, the `LinearGradient` would have zero length. That happens for 0, CENTER, FILL or any value without a real edge. The drawable would quietly render a single clamped colour. I throw `IllegalArgumentException` in that case, because an invisible scrim is much harder to trace than an immediate failure. Corners such as BOTTOM | RIGHT are allowed and give a diagonal from (0, 0) to (width, height). The relative START and END constants share their low bits with LEFT and RIGHT, so after masking they act as the absolute edges and ignore layout direction. That is worth stating in the Javadoc.

The cache needs a distinct key per direction, otherwise the first direction requested would be handed to everyone. I fold the masked bits into the existing constant: `-1526726204 + 31 * (horizontalGravity | verticalGravity)`. The horizontal and vertical masks cover disjoint bits, so every combination gives its own key. For BOTTOM the bits are 0x50, so the key becomes -1526726204 + 2480 = -1526723724. The old literal key is no longer used, which is harmless because the cache lives only in memory. The `LruCache` holds 10 entries, which covers the four edges and four corners together.

Two worked cases. With the no-argument call and a drawable of height 200, the old lines give a shader from (0, 0) to (0, 200). The new lines resolve BOTTOM to start (0, 0) and end (0, 1), and scaling gives the same (0, 0) to (0, 200). With `createGradient(Gravity.TOP)` at height 200, start y is 1 and end y is 0. The shader runs from (0, 200) to (0, 0), so stop 0 is transparent at the bottom and the full base alpha is at the top. `Gravity.RIGHT` at width 300 runs from (0, 0) to (300, 0).

Several comments become false and need mending. The file header says the gradient is vertical and cached under a fixed key. The comment inside `resize` describes only the top-to-bottom case. Both must now speak of a chosen edge with bottom as the default, and of one cached instance per direction. The sharing warning still holds per direction: every caller asking for TOP gets the same object. The stop comment about (i/11)^3 stays correct, since stop 0 is still at the start point. `Gravity` needs a new import from `android.view`.

A test should pin several things. The no-argument call and `createGradient(Gravity.BOTTOM)` must return the same instance, and repeated calls must be identical. TOP and BOTTOM must return different instances. For TOP at a given height, the shader's colour at y 0 must carry the full base alpha. Passing 0 or `Gravity.CENTER` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gradient that keeps the RGB of one base colour while its alpha rises from zero
- * along a cubic curve, and caches it under a fixed key. Later calls return that same cached
- * instance, so every caller shares one Drawable object and sees any change made to it.
+ * Builds a linear gradient that keeps the RGB of one base colour while its alpha rises from zero
+ * along a cubic curve towards a chosen edge (the bottom by default), and caches it per direction.
+ * Later calls for the same direction return that same cached instance, so every caller of that
+ * direction shares one Drawable object and sees any change made to it.
  */
 package com.mivorio.dev680484.app747245;
 
@@ -13,14 +14,38 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
 
     private static final LruCache<Integer,Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable createGradient() {
-        // Cache key for this gradient
-        final int keyHashCode = -1526726204;
+        return createGradient(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the gradient with its full base alpha at the edge named by {@code gravity}
+     * (TOP, BOTTOM, LEFT, RIGHT, or a corner combining one vertical and one horizontal edge).
+     * START and END are treated as LEFT and RIGHT.
+     *
+     * @throws IllegalArgumentException if {@code gravity} names no edge
+     */
+    public static Drawable createGradient(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        final float gradientStartX = horizontalGravity == Gravity.LEFT ? 1.0f : 0.0f;
+        final float gradientEndX = horizontalGravity == Gravity.RIGHT ? 1.0f : 0.0f;
+        final float gradientStartY = verticalGravity == Gravity.TOP ? 1.0f : 0.0f;
+        final float gradientEndY = verticalGravity == Gravity.BOTTOM ? 1.0f : 0.0f;
+
+        if (gradientStartX == gradientEndX && gradientStartY == gradientEndY) {
+            throw new IllegalArgumentException("gravity must name at least one of TOP, BOTTOM, LEFT or RIGHT");
+        }
+
+        // Cache key for this gradient; each direction is cached separately
+        final int keyHashCode = -1526726204 + 31 * (horizontalGravity | verticalGravity);
 
         Drawable drawable = drawableCache.get(keyHashCode);
 
@@ -57,17 +82,18 @@
                 // the linear gradient for different-sized drawables.
                 paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 
-                    final float startX = 0.0f;
-                    final float startY = 0.0f;
-                    final float endX = 0.0f;
-                    final float endY = 1.0f;
+                    final float startX = gradientStartX;
+                    final float startY = gradientStartY;
+                    final float endX = gradientEndX;
+                    final float endY = gradientEndY;
 
                     @Override
                     public Shader resize(int width, int height) {
 
-                        // Scales the unit coordinates to the drawable size, so for height 200 the
-                        // gradient runs from y 0 at the top to y 200 at the bottom with x fixed at
-                        // 0; CLAMP holds the end colours outside that span.
+                        // Scales the unit coordinates to the drawable size. For the default BOTTOM
+                        // gravity and height 200 the gradient runs from y 0 at the top to y 200 at
+                        // the bottom with x fixed at 0; for TOP it runs from y 200 up to y 0. CLAMP
+                        // holds the end colours outside that span.
                         float newStartX = startX * width;
                         float newStartY = startY * height;
                         float newEndX = endX * width;
